A screen that uses the empty state grid cannot hold back the message and shortcuts shown over an empty list, for instance while its data is still loading. The overlay appears as soon as the list is empty, and the reported emptiness is simply whether that overlay is visible, so hiding it would also make the grid claim to have content.

Please let a screen switch the empty state overlay off and on at any time. It should stay on by default, so existing screens look the same. The grid must report whether its list is empty correctly either way.

Today the grid has one piece of state doing two jobs. The list change listener calls infoBox.setVisible with gridView.getItems().isEmpty(), initialize and setListViewItems set the same visibility, and listEmptyProperty and isListEmpty then read it back from the info box. The comment inside listEmptyProperty admits the weakness: setting that visibility elsewhere changes what the property reports. As long as the overlay always follows the list, that is harmless. It stops being harmless once a screen wants the overlay hidden while the list has no items.

The need itself is ordinary. A list that is filled a moment after the screen opens is empty until then, and the overlay announces that there is nothing to show, which is not yet known. The live goal screen hands its own list to setListViewItems, and any such screen would want a way to keep the overlay back for a while. There is already a switch for the random shortcuts, but nothing equivalent for the info box as a whole.

The smallest idea would be a setter that hides infoBox directly. I reject it for two reasons: isListEmpty would answer false for an empty list, and the next list change would call setVisible again and overrule the caller. So I separate the facts. A listEmpty wrapper holds emptiness alone, a showEmptyState property holds the caller's wish, and the info box visibility is bound to both being true. I follow the shape of showRandomShortcuts, with a property, a getter and a setter, so the option reads like the one beside it and can probably be set from FXML in the same way.

Take an empty list passed to setListViewItems by a screen that wants no overlay yet. Under the present lines infoBox.setVisible(true) runs, the overlay shows, and isListEmpty returns true; if the overlay were then hidden by hand, isListEmpty would return false. Under the new lines, with showEmptyState set to false, listEmpty becomes true, the overlay stays hidden, and isListEmpty still returns true. Setting showEmptyState back to true brings the overlay up without touching the list. If three items arrive first, listEmpty turns false and the overlay stays away whichever way the option is set.

The treatment of null has to survive as it is, odd though it looks. In initialize a null item list counts as not empty, whereas setListViewItems(null) makes the info box visible and so counts as empty. I keep both results and only move them to listEmpty, rewording the comment in initialize so that it speaks of emptiness and not of the info box. With the option at its default of true, the visibility works out to the same value as before in every one of these paths.

Order matters in two spots. The wrapper has to be declared ahead of listChangeListener, because the lambda in that field initializer refers to it by simple name and Java rejects such a forward reference. In initialize I set listEmpty before binding, so the info box goes straight to the right visibility. Binding first would pass through the wrapper's initial false, and anything listening to the visibility, probably including the refresh of the shortcuts, could fire for a change that never really happened.

Once the visibility is bound, a leftover infoBox.setVisible call would throw, so every one of them has to become an update of listEmpty. listEmptyProperty keeps its ReadOnlyBooleanProperty type and now hands out the wrapper's read-only side, so callers compile unchanged and can no longer alter it by casting. The warning against modifying it externally and the comment about the info box no longer apply, and both go.

A test should pin down the four combinations of empty or filled list and option on or off, checking the overlay and isListEmpty separately. It should also turn the option on while the list is already empty and expect the overlay to appear, replace the list while the option is off, and confirm that setListViewItems(null) still reports empty.

@@ -8,6 +8,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
@@ -31,9 +32,16 @@
 	@FXML private GridView<T> gridView;
 
 	/*
+	 * Emptiness of the list itself, regardless of whether the info box is shown for it
+	 */
+	private final ReadOnlyBooleanWrapper listEmpty = new ReadOnlyBooleanWrapper(false);
+
+	/*
 	 * These lets us listen to changes in the grid view contents
 	 */
-	private final ListChangeListener<T> listChangeListener = e -> infoBox.setVisible(gridView.getItems().isEmpty());
+	private final ListChangeListener<T> listChangeListener = e -> listEmpty.set(gridView.getItems().isEmpty());
+
+	private final BooleanProperty showEmptyState = new SimpleBooleanProperty(true);
 
 	private final BooleanProperty showRandomShortcuts = new SimpleBooleanProperty(true);
 	
@@ -57,9 +65,11 @@
 			
 		});
 		
-		// A null item list counts as not empty here, while setListViewItems(null) shows the info
-		// box.
-		infoBox.setVisible(gridView.getItems() != null && gridView.getItems().isEmpty());
+		// A null item list counts as not empty here, while setListViewItems(null) counts as empty.
+		listEmpty.set(gridView.getItems() != null && gridView.getItems().isEmpty());
+
+		// Bound after the first value is set, so the info box goes straight to the right state.
+		infoBox.visibleProperty().bind(listEmpty.and(showEmptyState));
 
 		emptyStateNote.visibleProperty().bind(emptyStateNote.textProperty().isNotEmpty());
 		
@@ -124,11 +134,11 @@
 
 			// Add listeners to new items
 			items.addListener(listChangeListener);
-			infoBox.setVisible(items.isEmpty()); 
+			listEmpty.set(items.isEmpty());
 
 		}else{
 			
-			infoBox.setVisible(true);
+			listEmpty.set(true);
 			
 		}
 
@@ -155,18 +165,34 @@
 	}
 
 	/**
-	 * Observe if the list is currently empty or not
+	 * Whether the empty state is shown while the list is empty. Can be turned off, for example,
+	 * until the data has been loaded. Does not affect {@link #listEmptyProperty()}.
 	 *
-	 * @return property holding current listEmpty state .. keep in mind not to modify this property externally !
+	 * @return property holding the empty state option, true by default
+	 */
+	public BooleanProperty showEmptyStateProperty(){
+		return showEmptyState;
+	}
+
+	public boolean isShowEmptyState() {
+		return showEmptyState.get();
+	}
+
+	public void setShowEmptyState(final boolean showEmptyState) {
+		this.showEmptyState.set(showEmptyState);
+	}
+
+	/**
+	 * Observe if the list is currently empty or not, even if the empty state is not shown
+	 *
+	 * @return read-only property holding current listEmpty state
 	 */
 	public ReadOnlyBooleanProperty listEmptyProperty(){
-		// Emptiness is tracked by the info box's visibility, so setting that visibility elsewhere
-		// changes what this reports.
-		return infoBox.visibleProperty();
+		return listEmpty.getReadOnlyProperty();
 	}
 
 	public boolean isListEmpty(){
-		return infoBox.isVisible();
+		return listEmpty.get();
 	}
 	
 }
